When a later page of the full feedback list repeats a feedback that is already on screen, the user sees the same feedback twice. This can happen when new feedback arrives between two page loads. Each feedback should appear in one row only, showing its most recently loaded content, and a row already marked read must not turn unread again. Paging must still accumulate.

setAllList loops over the loaded page, builds a new FeedbackItemVM for every entry and hands it to addFeedbackItem. It never compares an entry with the rows that earlier pages have left in vm1. That is only correct if pages never overlap. If the server pages by position, which is probably so, one new feedback at the top pushes every older one down a place. The last entry of one page then comes back as the first entry of the next.

Take a first page with feedbackId 30, 29 and 28. Feedback 31 arrives, and the second page brings 28, 27 and 26. Today the list ends up as 30, 29, 28, 28, 27, 26, which is six rows for five feedbacks. With the lookup in place, the second 28 finds its existing row, so the list is 30, 29, 28, 27, 26. Feedback 31 is still absent until the list is loaded afresh, because this page does not contain it.

I want to handle this inside the loop, because that is where rows are created. Clearing the list before each call would also remove the duplicates, but it would break the accumulation that the comment on setAllList promises. Simply skipping a repeated entry would be shorter, but the row would then keep old content although newer data has just arrived. So I pass the new data to the existing row through setData, with the same first argument 2 that new rows get. The row keeps its position. setData probably only stores its arguments in the row, but I should check that calling it twice on one row is harmless.

Updating in place has one trap, which is the read mark. A reply marks the item read, and a page requested before that reply can arrive afterwards with isRead still 0. Suppose the row for 28 has isRead 1 and the late page carries 28 with isRead 0. Today the old row stays read and a second, unread row appears. A plain overwrite would turn the only row unread, so the refresh carries a 1 over from the row. It does so on a copy, which leaves the caller's FeedbackData unmodified. In the other direction, an unread row takes whatever value the new data has.

The lookup runs for each entry against the rows as they are at that moment, so a repeat within a single page is caught as well. It is a linear scan, which is acceptable for a list that a user scrolls through by hand. The total is still set from the argument as before. If FeedbackListActivity compares the row count with the total to decide whether to load more, that has to be checked, since the row count can now be lower. Tests should pin down the overlapping pages above, changed content reaching the existing row, the preserved read mark, and two disjoint pages still accumulating in order.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Items are appended rather than replaced, so paging accumulates; total and items are skipped
-     * when empty is true. Error state 0 means no items at all, 1 means items exist, judged on the
-     * accumulated list.
+     * New items are appended, so paging accumulates; an item that already has a row, as happens
+     * when pages overlap, updates that row instead of getting a second one. total and items are
+     * skipped when empty is true. Error state 0 means no items at all, 1 means items exist, judged
+     * on the accumulated list.
      */
     fun setAllList(total: Int, list: List<FeedbackData>, empty: Boolean) {
         val vm1 = pageItems[0]
         if (!empty) {
             vm1.setTotal(total)
             for (listData in list) {
+                val shown = findFeedbackItem(vm1, listData)
+                if (shown != null) {
+                    refreshFeedbackItem(shown, listData)
+                    continue
+                }
                 val item = FeedbackItemVM(this)
                 item.setData(2 ,listData)
                 vm1.addFeedbackItem(item)
@@ -88,6 +94,30 @@
         // Does nothing when there is no current activity.
         var context: Activity = AppManager.getAppManager().currentActivity() ?: return
         MessageReplyActivity.start(context, data.feedbackId, 1)
+    }
+
+    /**
+     * Returns the row that already shows the same feedback as data, or null if there is none.
+     */
+    private fun findFeedbackItem(vpVm: FeedbackVpVM, data: FeedbackData): FeedbackItemVM? {
+        for (o in vpVm.feedbackItems) {
+            val row = o as FeedbackItemVM
+            if (row.feedback.get()?.feedbackId == data.feedbackId) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row already marked read stays read: the page may have been requested before the reply.
+     */
+    private fun refreshFeedbackItem(row: FeedbackItemVM, data: FeedbackData) {
+        val copy = data.copy()
+        if (row.feedback.get()?.isRead == 1) {
+            copy.isRead = 1
+        }
+        row.setData(2, copy)
     }
 
     /**
